The commission screen's page indicator is not reliably kept in step with the two-page carousel above it. Carousel positions are turned into indicator positions by subtracting one, with no check, although the carousel also holds a zero-width header and a footer after the last item. A selection on either of them hands the indicator a position it does not have. The selection listener is also wired before the indicator exists, so an early selection would crash. The indicator should always mark one of its two real dots and never see a missing adapter.

In init the carousel rvHead gets its WalletHeaderAdapter and then a select listener that calls indicatorAdapter.setPosition(currentItem - 1). initHeadFoot then adds a header and a footer to that adapter. Only after that is indicatorAdapter created, for a fixed 2 positions, and attached to incerRecy. The old comment already admits the lambda depends on that later assignment.

The subtraction itself is not the problem. Position 0 of the carousel adapter is the zero-width header, so the first real item sits at 1 and the second at 2. But nothing keeps the result inside the indicator's range. If the carousel reports the header, the indicator is asked for position -1. If it reports the footer, the position after the two items, the indicator is asked for position 2 of a two-dot indicator. Whether the carousel ever reports those positions depends on how it picks its current item, which still has to be checked. The footer is 12dp wide and lies right after the last item, so landing on it when scrolled fully to the end is probably possible. Passing an out-of-range index to setPosition will at best show no dot and at worst throw, depending on how it is used.

The ordering is the second weakness. setAdapter and the addHeaderView and addFooterView calls in initHeadFoot all change the carousel before indicatorAdapter is assigned. If any of them triggers a selection callback, the lambda dereferences a null field. Today this probably only works because the callback first fires after layout. A fragile ordering like that should not carry correctness.

I want to keep the existing mapping for item positions and make it total. I will move it into a small private method that subtracts one for the header and clamps the result into 0 to list.size() - 1. The header then marks the first dot and the footer marks the last, which matches what the user sees at each end of the scroll. I could special-case the exact header and footer positions instead, but clamping covers them and any other stray value with one rule. It also uses list as the only measure of how many pages exist. In the same spirit, the indicator is now built with list.size() instead of a literal 2. The list always holds two entries when init runs, because both zeros are added first, so the count does not change. It just can no longer drift from the carousel's own data. The field comment on indicatorAdapter needs to say this, since "built for 2 positions" is no longer literally how it is made.

For the ordering, I will move the indicator setup, meaning its layout manager, the adapter and setAdapter, above the carousel setup. The listener then only exists once indicatorAdapter does. I considered a null check inside the listener, but that would silently drop an early selection. Reordering keeps that selection and removes the dependency the old comment described. The pull-to-refresh listener and its comment stay where they are. setValue keeps replacing the list with two entries, so the clamp bounds stay at 0 and 1 after every refresh.

For examples, a reported item of 1 gives 0 before and after, and 2 gives 1 in both. A reported 0, the header, used to give -1 and now gives 0. A reported 3, the footer, used to give 2 and now gives 1. The clamp checks the upper bound before the lower one, so even an empty list would end at 0 rather than -1. That cannot happen here, because list always holds two entries.

A test should drive the select listener with 0, 1, 2 and 3 and check that the indicator receives 0, 0, 1 and 1. It should also check that building the screen never calls into a null indicator, for example by having the carousel fire a selection as soon as its adapter is set.

Nothing outside the activity changes. onViewClicked, request, setValue and the share code are untouched, the extras passed to other screens stay the same, and callers still start the activity with a plain intent.

@@ -106,7 +106,8 @@
      */
     WalletHeaderAdapter adapter;
     /**
-     * Built for 2 positions, matching the two entries that list always holds.
+     * Built for as many positions as list holds when init runs, which is the two entries it
+     * always holds, and created before the carousel's select listener is set.
      */
     IndicatorAdapter indicatorAdapter;
 
@@ -141,21 +142,36 @@
         list.add(0);
         list.add(0);
         yongjinSwipe.setColorSchemeResources(R.color.colorPrimary);
-        adapter = new WalletHeaderAdapter(R.layout.yongjin_renwu, list);
-        rvHead.setAdapter(adapter);
-        // Shifts the selected item down by one before marking the indicator; for example, item 1
-        // marks position 0. The lambda reads indicatorAdapter only when it fires, so it depends on
-        // the assignment a few lines below.
-        rvHead.setOnSelectListener(currentItem -> indicatorAdapter.setPosition(currentItem - 1));
-        initHeadFoot();
+        // The indicator is built before the carousel gets its select listener, so a selection
+        // reported while the carousel is still being set up already finds it in place.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         incerRecy.setLayoutManager(manager);
-        indicatorAdapter = new IndicatorAdapter(YongjinActivity.this, 2);
+        indicatorAdapter = new IndicatorAdapter(YongjinActivity.this, list.size());
         incerRecy.setAdapter(indicatorAdapter);
+        adapter = new WalletHeaderAdapter(R.layout.yongjin_renwu, list);
+        rvHead.setAdapter(adapter);
+        rvHead.setOnSelectListener(currentItem -> selectIndicator(currentItem));
+        initHeadFoot();
         // Pull-to-refresh fetches the whole detail again; the carousel and indicator are not
         // rebuilt.
         yongjinSwipe.setOnRefreshListener(() -> request());
+    }
+
+    /**
+     * Marks the indicator for the carousel position currentItem. Position 0 is the zero-width
+     * header, so items start at 1 and item 1 marks position 0. The header and the footer after the
+     * last item are clamped to the nearest end, so the indicator never gets a position it lacks.
+     */
+    private void selectIndicator(int currentItem) {
+        int position = currentItem - 1;
+        if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        indicatorAdapter.setPosition(position);
     }
 
     /**
